The combined feed of one user's posts always mixes travels, notices and activities. A screen that wants only one or two of these kinds has to take a mixed page and throw rows away, so a page can come out short or even empty although matching posts exist further down. It should be possible to ask for a user's feed restricted to chosen content types, with the same newest-first paging and full pages of the chosen types. Asking for no known type should give an empty list. Existing callers of the combined feed must get what they get today.

The combined feed is built by queryMultiPage as one SQL text. It opens with SELECT * FROM ( and then appends three selects, one each for user_travels, user_notice and user_activity, joined with UNION ALL. The method takes a uid, an offset and isFirst, and nothing in that signature lets a caller say which of the three sources it cares about. Every call therefore reads all three tables.

Each row does carry a type column, filled from TYPE_TRAVELS, TYPE_NOTICE or TYPE_ACTION, so a caller can tell the kinds apart after the fact. That is too late for paging, though. The page is cut from the mixed result, and the comment ahead of the paging part says the first page takes the 10 newest items of it. Whatever a caller discards afterwards is missing from its page.

An example shows the gap. Say a user has 12 notices with publishTime from 6000 to 7100 and one older travel with publishTime 5000. The first page today consists of the 10 newest notices. A screen that shows only travels filters those rows and ends up with nothing, though the travel exists; it has to fetch a second page with the last publishTime it received before the travel turns up. If the first page is built from travels alone, the travel is on it straight away.

So the restriction has to happen before the page is cut. I see two ways to do that here. One is to leave the union as it is and add a condition on the type column to the outer WHERE. The other is to put into the union only the selects that were asked for. The first is shorter, but it still names all three tables and their joins with user_member_info in every query, for rows that can never pass. The type is a constant per select, so choosing the selects says the same thing without that work.

Choosing selects means they have to stand on their own. I give each source its own private method that returns its SELECT text, and leave the column lists exactly as they are. They already map onto the same aliases in the same order, which is what allows any subset of them to be combined. The explanation of which profile each source joins, and of how the activity columns are renamed, moves next to the select it concerns.

The separators need care once the number of selects varies. Today UNION ALL is appended at fixed spots between the three parts. With one select there must be no separator, and with two exactly one, so I collect the chosen selects in a list and append the separator before every element but the first. The travels text ends with a space and the notice text does not, so I put a space on both sides of the separator. An extra blank means nothing to SQL, while a missing one is the sort of thing that bites later.

A single select inside the outer parentheses is also fine. Its columns all have aliases, so the outer query still finds uid and publishTime by name, just as it does for the union.

For the entry point I want a separate method, queryMultiPageOfTypes, with the types as trailing int values, and not an overload of queryMultiPage. With a variable-length overload, a call without types would resolve to the three-argument method and return everything, while an empty array would mean no types. Two opposite readings of the same absence would be a trap. A distinct name keeps it plain: the types passed are the types returned.

That leaves the odd inputs. If no type is given, or only values that are none of the three constants, there is no select to run, and an empty pair of parentheses would be invalid SQL. No feed row could carry such a type anyway, so an empty list is the truthful answer and I return it before any query is built. An unknown value beside a known one simply contributes nothing.

A repeated type matters too, because UNION ALL keeps duplicates. If the list of selects followed the arguments, passing TYPE_NOTICE twice would return each notice twice and fill a page with half as many distinct posts. I avoid that by asking, for each of the three constants in a fixed order, whether it occurs among the arguments. Each select then appears at most once, and TYPE_ACTION, TYPE_TRAVELS gives the same SQL as the reverse order.

queryMultiPage itself keeps its name and parameters and passes all three constants on. The resulting statement contains the same three selects in the same order, travels, notices, activities, and differs from the present one only in blanks around the separators. PublishedContentActivity calls it with mUid and mPublishedTime, once with true and once with false, and both calls compile and mean the same as before.

Paging follows the same rule for a narrowed feed. Per the comment, an offset of 5000 returns the next 10 items with publishTime below 5000, and now those are 10 of the chosen types if that many remain. A caller should pass the last publishTime of the list it is showing, not one taken from the mixed feed, or it could skip items. The strict comparison means posts sharing exactly that time are passed over, which is already so and which I leave alone.

The comments need to keep up. The file header describes only the full union, and the note on the type constants speaks only of the column written by queryMultiPage, whereas those values now also serve as input. ArrayList needs importing for the list of selects and for the empty result.

A test should seed one user with more than ten notices newer than a single travel and check that a travels-only first page holds that travel. It should also check that a combination of two types leaves out the third, that a doubled type yields no doubled rows, and that no type or only an unknown one gives an empty list. Last, the plain combined feed should equal the one asked for with all three types, on the first page and on a later one.

@@ -2,12 +2,14 @@
  * Reads and writes travel posts through one lazily created instance and builds a combined feed of
  * one user's posts. The travel list queries left-join user_member_info to add the creator's icon
  * and name. queryMultiPage unions travels, notices and activities into one PublishedContent shape,
- * then filters by uid and pages by publishTime, 10 rows at a time. The rest are single-row insert,
- * lookup and update plus a bulk status change.
+ * then filters by uid and pages by publishTime, 10 rows at a time. queryMultiPageOfTypes pages the
+ * same feed narrowed to chosen content types. The rest are single-row insert, lookup and update
+ * plus a bulk status change.
  */
 package net.calviza.taldevel.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +136,8 @@
 	}
 	
 	/**
-	 * Values written to the type column of queryMultiPage, telling which source table each row
-	 * came from.
+	 * Values written to the type column of the combined feed, telling which source table each row
+	 * came from. queryMultiPageOfTypes takes the same values to choose among those tables.
 	 */
 	public static final int TYPE_TRAVELS = 0;
 	public static final int TYPE_NOTICE  = 1;
@@ -143,32 +145,113 @@
     
 	
 	/**
-	 * Each UNION ALL branch maps its table onto the same aliased columns so the rows line up.
-	 * Travels and notices take the group's profile (memberIdType 1, matched on groupId), while
-	 * activities take the user's (memberIdType 0, matched on uid) and map primaryKey, createTime,
-	 * endTime, isPublic and remoteCoverUrl onto id, publishTime, updateTime, visible and image.
-	 * The uid filter and ordering apply to the combined result.
+	 * One page of a user's posts of all three types, newest first. The uid filter and ordering
+	 * apply to the combined result.
 	 */
 	public List<PublishedContent> queryMultiPage(String uid,long offset,boolean isFirst) {
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT * FROM ( ");
+		return queryMultiPageOfTypes(uid, offset, isFirst,
+				TYPE_TRAVELS, TYPE_NOTICE, TYPE_ACTION);
+	}
+
+	/**
+	 * Travels part of the feed, with the group's profile (memberIdType 1, matched on groupId).
+	 * This select, noticeSelect and actionSelect map their tables onto the same aliased columns
+	 * in the same order, so any of them can be combined with UNION ALL.
+	 */
+	private static String travelsSelect() {
+
+		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT a.content AS content,a.uid AS uid,a.groupId AS groupId,a.name AS title,b.name AS nickname,b.icon AS icon,");
 		sb.append("a.travelsId AS id,"+TYPE_TRAVELS+" AS type,a.publishTime AS publishTime,a.updateTime AS updateTime,");
 		sb.append("a.praise AS praise,a.status AS status,a.step AS step,a.visible AS visible,a.commentNum AS commentNum,a.image AS image ");
 		sb.append("FROM user_travels AS a LEFT JOIN user_member_info AS b ON (a.groupId=b.memberId AND b.memberIdType=1) ");
-		sb.append("UNION ALL ");
+		return sb.toString();
+	}
+
+	/**
+	 * Notices part of the feed, with the group's profile (memberIdType 1, matched on groupId).
+	 */
+	private static String noticeSelect() {
+
+		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT a.content AS content,a.uid AS uid,a.groupId AS groupId,a.name AS title,b.name AS nickname,b.icon AS icon,");
 		sb.append("a.noticeId AS id,"+TYPE_NOTICE+" AS type,a.publishTime as publishTime,a.updateTime as updateTime,");
 		sb.append("a.praise AS praise,a.status AS status,a.step AS step,a.visible AS visible,a.commentNum AS commentNum,a.image AS image ");
 		sb.append("FROM user_notice AS a LEFT JOIN user_member_info AS b ON (a.groupId=b.memberId AND b.memberIdType=1)");
-		
-		sb.append("UNION ALL ");
+		return sb.toString();
+	}
+
+	/**
+	 * Activities part of the feed, with the user's profile (memberIdType 0, matched on uid).
+	 * primaryKey, createTime, endTime, isPublic and remoteCoverUrl become id, publishTime,
+	 * updateTime, visible and image.
+	 */
+	private static String actionSelect() {
+
+		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT a.content AS content,a.uid AS uid,a.groupId AS groupId,a.name AS title,b.name AS nickname,b.icon AS icon,");
 		sb.append("a.primaryKey AS id,"+TYPE_ACTION+" AS type,a.createTime AS publishTime,a.endTime AS updateTime,");
 		// For activities, step is filled from commentNum.
 		sb.append("a.praise AS praise,a.status AS status,a.commentNum AS step,a.isPublic AS visible,a.commentNum AS commentNum,a.remoteCoverUrl AS image ");
 		sb.append("FROM user_activity AS a LEFT JOIN user_member_info AS b ON (a.uid=b.memberId AND b.memberIdType=0)");
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether types holds the given TYPE_ value.
+	 */
+	private static boolean hasType(int[] types,int type) {
+
+		for(int t : types){
+			if(t == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects of the asked types, always in the order travels, notices, activities. Each appears
+	 * at most once, so a type given twice does not repeat its rows, and a value that is none of
+	 * the TYPE_ constants adds nothing.
+	 */
+	private static List<String> selectsFor(int[] types) {
+
+		List<String> selects = new ArrayList<String>();
+		if(hasType(types, TYPE_TRAVELS)){
+			selects.add(travelsSelect());
+		}
+		if(hasType(types, TYPE_NOTICE)){
+			selects.add(noticeSelect());
+		}
+		if(hasType(types, TYPE_ACTION)){
+			selects.add(actionSelect());
+		}
+		return selects;
+	}
+
+	/**
+	 * The feed of queryMultiPage narrowed to the given TYPE_ values. Only the tables of those
+	 * types are queried, and the page is cut from their rows alone, so it is full as long as
+	 * enough posts of the asked types are left. Without any known type the result is an empty
+	 * list and no query runs.
+	 */
+	public List<PublishedContent> queryMultiPageOfTypes(String uid,long offset,boolean isFirst,int... types) {
+
+		List<String> selects = selectsFor(types);
+		if(selects.isEmpty()){
+			return new ArrayList<PublishedContent>();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ( ");
+		for(int i = 0; i < selects.size(); i++){
+			if(i > 0){
+				sb.append(" UNION ALL ");
+			}
+			sb.append(selects.get(i));
+		}
 		
 		// The first page takes the 10 newest items; later pages pass the last shown publishTime as
 		// offset, so offset 5000 returns the next 10 with publishTime below 5000.
